The crew list's "no more" handling in this fragment is unreliable. The label appears only after the user scrolls to the very bottom and no further page exists. It never hides again after a pull-to-refresh, a refresh event or a delete, even when the reloaded list has more pages. When the first page already holds every member, the label never appears. Repeated bottom-of-scroll callbacks during one pending request can also ask for several pages at once and skip some. Load-more should fetch one page at a time, and the label should always match the loaded list.

Paging in this fragment rests on two fields: `pageNumber`, the one-based page last asked for, and `total`, the element count from the latest response. Four triggers start a request. Pull-to-refresh, the `CrewsListRefreshEvent` subscriber and `showDelResult` all set `pageNumber` back to 1, write it into `mPresenter.query`, and call `orgnizationCrews()`. The fourth is the `NestedScrollView` scroll listener. When `scrollY` equals the child's measured height minus the view's measured height, it checks `pageNumber * 20 < total`. If that holds, it shows the refresh spinner, increments `pageNumber` and requests the next page. If not, it makes `mBinding.noMore` visible.

I see three weaknesses in that scheme, and all of them concern the "load more" experience.

The first is that nothing stops a second load-more while one is pending. The scroll listener fires on every scroll change, not once per arrival at the bottom. While the spinner shows and the response for page 2 has not yet come back, any further change that lands on the bottom offset passes the same test. `total` has not changed at that point, so `pageNumber * 20 < total` still uses the old total with a larger `pageNumber`. For a total of 45, a second callback before the page-2 response moves `pageNumber` to 3 and asks for page 3 as well. Both responses then reach `showCrewsData`, which appends whatever arrives. The list can end up with pages in the wrong order, and `pageNumber` races ahead of what has actually been shown.

The second is that `noMore` only ever goes to `View.VISIBLE`. No line in the fragment hides it. Suppose the user scrolls to the end of a 12-member list, then adds members elsewhere and a `CrewsListRefreshEvent` arrives. The list reloads with more pages, but "no more" stays on screen under it. The same happens after a pull-to-refresh or a delete.

The third is that the label depends on scrolling. If the first page already contains everything, say `total` is 12 with a page size of 20, the content is probably shorter than the scroll view. Then the child height minus the view height is negative, `scrollY` never equals it, and the label never shows even though there is nothing more to load.

I want one coherent load-more behaviour. A next-page request runs only when none is pending. Any reload from page 1 clears the label and the pending state. After each response, the label reflects whether more pages remain, without waiting for another scroll.

For the pending state I am adding a `loadingMore` boolean. The scroll handler sets it just before it increments `pageNumber`, and returns early when it is already set. `showCrewsData` clears it as soon as a response arrives. I considered a second guard that compares a "requested page" against `pageNumber`. A boolean says the same thing more plainly, and the three reload paths can reset it without any arithmetic.

One risk with such a flag is a request that never reports back. If the presenter fails and never calls `showCrewsData`, the flag would block every later load-more. The presenter's error path probably leaves the spinner running today as well, so the fragment already has no recovery there. To keep the flag from making things worse, I let only the scroll handler check it. Pull-to-refresh, the bus event and a successful delete always go through and reset it to false. A user stuck after a failed load-more can pull down and get a working list back. A test should pin down that a refresh still issues a request while `loadingMore` is true.

Those three reload paths are identical today, three lines each. Each of them now also needs to reset `loadingMore` and hide `noMore`. Instead of adding two lines in three places, I am folding them into a private `reloadFirstPage()`. The swipe listener, the bus subscriber and `showDelResult` will call it. The comment above the call in `showDelResult` still holds, because the deleted member still drops out and paging still starts over. `toast("删除成功")` stays where it is.

The page-size check also needs to run in two places: the scroll handler, and the end of `showCrewsData`. I am moving `pageNumber * 20 < total` into `hasMorePages()`. The bare 20 also appears in `setPer_page(20 + "")` in `initData`, and the comments say the two must match. I am replacing both with a `PAGE_SIZE` constant of 20, so the value sent to the server is unchanged. The comments that quote 20 are reworded to refer to the constant. That includes the field comment on `total` and the worked example in the scroll handler, which still uses 20 because that is the constant's value.

At the end of `showCrewsData`, once the list is replaced or extended, the label becomes visible when no page remains and the list is not empty. Otherwise it becomes gone. I am excluding the empty list on purpose. Under the present code a company with no crew never shows "no more", because the content cannot scroll. Showing "no more" over an empty list would read oddly, and the layout has no empty-state view I could use instead.

Here is a total of 45 under both versions. Page 1 gives 20 < 45, so the label stays hidden. Page 2 gives 40 < 45, still hidden. Page 3 gives 60, which is not below 45. Today the label appears only when the user scrolls to the bottom again. With the change it appears as soon as page 3 is appended. If, while page 2 is pending, the scroll listener fires again at the bottom, today `pageNumber` becomes 3 and page 3 is requested early. With the change the handler sees `loadingMore` and returns, and page 3 is only requested after page 2 has arrived.

Here is a total of 12. Today page 1 arrives, 20 is not below 12, and the label never shows because the list likely cannot scroll. With the change, `hasMorePages()` is false after page 1 and the list is not empty, so the label shows immediately. If a later refresh brings back a total of 30, `reloadFirstPage()` first hides the label, the response gives 20 < 30, and it stays hidden until page 2 completes the list.

One existing hazard remains, and this change does not fix it. If a load-more is pending when the user refreshes, `pageNumber` goes to 1 before the old response returns. `showCrewsData` would then treat that response as page 1 and replace the list with it. The response type carries no page number that I can rely on here, so telling the two responses apart would need presenter support. I am leaving that alone and only making sure the new flag does not worsen it. Resetting `loadingMore` in `reloadFirstPage()` means the late response clears a flag that is already false, which is harmless.

I am not changing anything a caller relies on. `create`, the `company_id` argument, the `per_page` value of 20 and the delete flow all behave as before. A test should cover four things. A single bottom-of-scroll followed by repeated callbacks yields one request until a response arrives. The label shows after the last page and after a complete first page. It hides on every reload path. An empty result never shows it.

@@ -67,10 +67,21 @@
      */
     private int pageNumber = 1;
     /**
-     * Element count from the latest response, compared against pageNumber * 20 to decide whether
-     * more pages remain.
+     * Element count from the latest response, compared against pageNumber * PAGE_SIZE to decide
+     * whether more pages remain.
      */
     private int total;
+    /**
+     * Rows asked for per request; hasMorePages uses the same value, so the request and the paging
+     * check always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a next-page request started from the scroll handler waits for its response, so
+     * reaching the bottom again does not ask for further pages in the meantime. Reloads from page 1
+     * ignore and reset it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initInject() {
@@ -110,8 +121,8 @@
             mPresenter.query.setId(companyId);
             mPresenter.query.setToken(token);
             mPresenter.query.setPage(pageNumber + "");
-            // Page size 20 matches the 20 used in the scroll handler's page arithmetic.
-            mPresenter.query.setPer_page(20 + "");
+            // PAGE_SIZE also drives hasMorePages, so the scroll handler's page arithmetic matches.
+            mPresenter.query.setPer_page(PAGE_SIZE + "");
             mPresenter.orgnizationCrews();
         }
     }
@@ -120,20 +131,22 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNumber = 1;
-            mPresenter.query.setPage(pageNumber + "");
-            mPresenter.orgnizationCrews();
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // reached the bottom: load the next page if there is one
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // With total 45: after page 2, 2 * 20 = 40 < 45, so page 3 is requested; after
-                // page 3, 60 is not below 45, so the no-more label shows.
-                if (pageNumber * 20 < total) {
+                // A next page is already on its way; wait for showCrewsData instead of asking
+                // again and skipping pages.
+                if (loadingMore) {
+                    return;
+                }
+                // With total 45 and PAGE_SIZE 20: after page 2, 40 < 45, so page 3 is requested;
+                // after page 3, 60 is not below 45, so the no-more label shows.
+                if (hasMorePages()) {
                     // Shows the refresh spinner while the next page loads; showCrewsData hides it
                     // again.
                     onRefreshing(mBinding.swipeRefreshLayout);
+                    loadingMore = true;
                     pageNumber++;
                     mPresenter.query.setPage(pageNumber + "");
                     mPresenter.orgnizationCrews();
@@ -156,11 +169,7 @@
         // Bound to DESTROY so bus events stop reaching this fragment once it is destroyed.
         RxBus.getDefault().toObserverable(CrewsListRefreshEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(crewsListRefreshEvent -> {
-                    pageNumber = 1;
-                    mPresenter.query.setPage(pageNumber + "");
-                    mPresenter.orgnizationCrews();
-                });
+                .subscribe(crewsListRefreshEvent -> reloadFirstPage());
     }
 
     /**
@@ -189,14 +198,33 @@
     public void showDelResult(String response) {
         toast("删除成功");
         // Reloads from page 1 so the deleted member drops out and paging starts over.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh, the bus refresh event and a successful
+     * delete. The no-more label is hidden because the reloaded list may have more pages again,
+     * and a pending next-page request no longer blocks loading more.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
+        loadingMore = false;
+        mBinding.noMore.setVisibility(View.GONE);
         mPresenter.query.setPage(pageNumber + "");
         mPresenter.orgnizationCrews();
     }
 
+    /**
+     * Whether the server holds rows beyond the pages requested so far.
+     */
+    private boolean hasMorePages() {
+        return pageNumber * PAGE_SIZE < total;
+    }
+
     @Override
     public void showCrewsData(CrewsDTO crewsList) {
         onRefreshFinish(mBinding.swipeRefreshLayout);
+        loadingMore = false;
         total = crewsList.getTotalElements();
         // pageNumber still holds the page that was requested, because every caller sets it before
         // calling the presenter.
@@ -208,5 +236,12 @@
             mList.addAll(crewsList.getContent());
             mAdapter.notifyDataSetChanged();
         }
+        // Once the last page is in, say so right away instead of waiting for another scroll to
+        // the bottom, which a short list may never allow; an empty list shows no label.
+        if (!mList.isEmpty() && !hasMorePages()) {
+            mBinding.noMore.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.noMore.setVisibility(View.GONE);
+        }
     }
 }
